A forwarding request can fail in many ways, but each result code carries only its own string. A caller that wants to treat bad input, a missing object and a refusal differently has to keep its own list of codes. Let every result code also tell which broad group it belongs to, with success as its own group. The JSON must stay as it is.

Each ForwardingResult constant holds one property, value, and the enum body ends right after InvalidCallerId, so there is nothing else to ask of a result. A screen that wants to say "correct your entry" for one failure and "you may not do this" for another has to compare against individual constants or inspect the text of value. Any such list lives outside the enum and goes stale without warning when a code is added.

I want the grouping to sit beside the codes, as a computed property, category, that returns a small nested enum. A second constructor argument would also work, but it would touch every constant and scatter the grouping across the whole declaration. A single when keeps each group readable in one place. Because the when is used as an expression and has no else branch, a new constant without a group fails to compile. Matching on prefixes such as "Invalid" in value would be shorter, but it would silently misplace codes like TerminalStringTooLong, which is just as much a matter of bad input.

The groups are Success, InvalidInput, NotFound, NotAllowed and Other. The TooLong and Invalid codes go to InvalidInput, the NoSuch codes to NotFound, and NoPermission to NotAllowed together with the two codes ending in NotAllowed. I am deliberately cautious with the rest: ProfileAlreadyExists, UserCentricNotSet, UserAssociatedTerminal and UserHasNoTerminals describe a state that fits none of those three failure groups clearly, so they join OtherFailure in Other. A caller that cares about one of them can still compare against the constant itself.

Take a result of InvalidCallerId. Today the caller gets value "InvalidCallerId" and must know for itself that this means a bad entry; with the property, category gives Category.InvalidInput, and value is still "InvalidCallerId". For OtherFailure, value stays "OtherFailure" and category gives Category.Other. A result field that Gson leaves null has no category either, so a caller with a nullable field writes result?.category and handles null separately, rather than reading it as Other.

Nothing that is sent or stored changes. Gson and Java serialization both work from the constant's name, as the class comment already says, and I extend that comment to state that category is not part of either. The order of the constants stays the same, and the last one only needs a semicolon so that members can follow it. AdditionalStartSessionResults and UserPresence, which probably refer to this enum, need no change because the property is purely additive. A test should pin the category of every constant, check that Success is the only constant in Category.Success, and confirm that Gson still writes InvalidCallerId as the plain string "InvalidCallerId".

@@ -9,6 +9,7 @@
 /**
  * Gson and Java serialization both work from the name, not the position. Reordering these
  * constants changes only ordinal() and the order of values(), not what is sent or stored.
+ * The category is computed from the constant and is neither sent nor stored.
  */
 enum class ForwardingResult(val value: String) {
     /**
@@ -71,5 +72,35 @@
     @SerializedName("OtherFailure")
     OtherFailure("OtherFailure"),
     @SerializedName("InvalidCallerId")
-    InvalidCallerId("InvalidCallerId")
+    InvalidCallerId("InvalidCallerId");
+
+    /**
+     * The broad group this code belongs to. The when has no else branch on purpose, so a new
+     * constant does not compile until it is given a group.
+     */
+    val category: Category
+        get() = when (this) {
+            Success -> Category.Success
+            UserNameTooLong, AddressStringTooLong, TerminalStringTooLong, ProfileNameTooLong,
+            InvalidProfile, InvalidProfileName, InvalidDestinationName, InvalidAddress,
+            InvalidFCAddress, InvalidWeeklySchedule, InvalidDateSchedule, InvalidOutsideService,
+            InvalidConfigObject, InvalidCallerId -> Category.InvalidInput
+            NoSuchTerminal, NoSuchProfile, NoSuchUser -> Category.NotFound
+            NoPermission, OutsideForwardingNotAllowed,
+            HandsetForwardingNotAllowed -> Category.NotAllowed
+            ProfileAlreadyExists, UserCentricNotSet, UserAssociatedTerminal,
+            UserHasNoTerminals, OtherFailure -> Category.Other
+        }
+
+    enum class Category {
+        Success,
+        /** A value in the request is too long or not valid. */
+        InvalidInput,
+        /** The request names a user, terminal or profile that does not exist. */
+        NotFound,
+        /** The request is refused for lack of permission. */
+        NotAllowed,
+        /** Any other failure; compare against the constant itself to tell these apart. */
+        Other
+    }
 }
